Code that wants the brand for a particular flight has to fetch the trip, leg and segment ids and compare them itself, and it is easy to leave one out. Let a brand answer directly whether it applies to a given leg or segment.

A brand carries its place in the itinerary as plain int ids, starting with tripId and flightLegId, and exposes them only through getters such as getFlightSegmentId. Nothing ties the ids together, so every caller builds its own comparison. The callers already differ: one filter checks only the trip id, the tracking code checks only the leg id, and the legacy checkout view model checks the trip in one condition and segment plus leg in another. Each may be right where it stands, but the rule for which flight a brand belongs to lives nowhere.

The brand owns the three ids, so I put the question there, in two forms, because callers ask at two levels. isForLeg compares trip and leg; isForSegment builds on it and adds the segment, so the two cannot drift apart. Both require the trip id, since leg ids are probably numbered within a trip and would then repeat across trips. I prefer this to a combined key object, which every caller would have to construct just to compare three ints. A short comment on the id fields records that they belong together.

Take a brand with trip 2, leg 1, segment 3. Today a check on getFlightLegId() == 1 accepts it even when the caller means trip 1. With the new methods, isForLeg(1, 1) is false and isForLeg(2, 1) is true; isForSegment(2, 1, 3) is true, while isForSegment(2, 1, 4) is false.

The parameters share names with the fields, so the comparisons need the this qualifier; without it each would compare a parameter with itself and always pass. Tests should therefore vary one id at a time and expect false each time, plus one full match. A brand whose ids were never filled holds zeros and matches only zeros, which is the same as comparing by hand. The getters stay, no field is added, and existing callers can move over separately once their intended scope is checked.

@@ -28,6 +28,9 @@
     @Expose
     @SerializedName("brandId")
     private String brandId;
+    /**
+     * The trip, leg and segment ids together say which flight segment this brand belongs to.
+     */
     @Expose
     private int tripId;
     @Expose
@@ -115,6 +118,22 @@
         return flightSegmentId;
     }
 
+    /**
+     * Tells whether this brand belongs to the given leg of the given trip, whatever its segment.
+     */
+    public boolean isForLeg(int tripId, int flightLegId)
+    {
+        return this.tripId == tripId && this.flightLegId == flightLegId;
+    }
+
+    /**
+     * Tells whether this brand belongs to exactly the given segment; all three ids must match.
+     */
+    public boolean isForSegment(int tripId, int flightLegId, int flightSegmentId)
+    {
+        return isForLeg(tripId, flightLegId) && this.flightSegmentId == flightSegmentId;
+    }
+
     public String getBrandGradientColorStart()
     {
         return brandGradientColorStart;
